Tapping effects quickly in the effects screen misbehaves. Every tap starts its own background run, and all runs write the same shared result and show whatever it holds when they finish. The picture can flash through several effects, or end on one the user did not pick last. Pressing OK while a run is in progress can save the untouched original. A run that yields nothing shows a stale or empty picture. A run still pending when the screen closes delivers into a dead screen. Wanted: only the latest choice is applied and saved, and failures keep the current picture with a message.

Today each row tap creates a fresh ApplyEffectsAsync with the tapped name and executes it straight away. Nothing records that a run is already in flight. The mWorking flag and setWorking exist but are never set. doInBackground works directly on the activity's processed field. Each branch calls clearBitmaps, which nulls processed, and then assigns the Util result to it. onPostExecute unconditionally hands processed to the image view and dismisses prog.

The root cause is that the background thread owns a field that the UI thread also reads. Take a run that is in the middle of building: processed is null at that moment. onSaveClicked then sees processed == null and falls back to finalBitmap_temp. So a user who picks "Sepia Red", then taps "Snow", then OK before Snow is done, gets the original picture back rather than either effect. Where the executor runs tasks in parallel, two runs can interleave their clearBitmaps and assignments. Both onPostExecute calls then show whichever bitmap happened to land last. With a serial executor every queued tap still runs to completion in turn, so five fast taps mean five full effect passes and five image swaps.

The comment on effect_text admits a second weakness. A name with no matching branch leaves processed untouched, and onPostExecute shows whatever it already held. If nothing had been applied yet, that is null, and setImageBitmapResetBase(null, true) blanks the view. The same happens if a Util method returns null.

What I want is "latest tap wins." I keep a reference to the run whose result should be shown, in a new field mCurrentTask. On a new tap I cancel the previous run with cancel(false) before starting the new one, and I store the new task in that field. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a pixel loop inside Util gains nothing and could leave a half-built bitmap. It is simpler to let a running pass finish and throw its result away. A run that is still queued and has not started will never enter doInBackground, because a task cancelled before it starts is not run at all. So a burst of taps collapses to at most the pass already running plus the last one.

To stop the background thread touching processed at all, doInBackground builds into a local Bitmap result and returns it. All fourteen branches keep their exact Util calls and arguments: the sepia triples, 45.0F for round corners, and the three shading colours. Only the assignment target changes, and the clearBitmaps calls drop out. processed is then written in exactly one place, onPostExecute, which runs on the UI thread. The field comment and the class header comment both describe the old background write, so I correct them. clearBitmaps stays as a public method, because something may still call it. Its comment claims it is used before a new result is made, which will no longer be true, so I reword it.

onPostExecute first checks this == mCurrentTask. When a cancelled task finishes, the platform normally routes it to onCancelled instead. I keep the identity check anyway, so that a result posted just before the cancel cannot overwrite a newer choice. When the task is current, I clear mCurrentTask and setWorking(false). A non-null result becomes processed and goes into the view. A null result, from an unknown name or from a Util call that gave nothing, leaves processed and the displayed picture alone. It shows the same "Error Occured. Please try again later!" toast that onCreate already uses, so no new wording is invented for failures. prog.dismiss() runs in both cases.

onCancelled needs care with the dialog. Calling prog.show() in each onPreExecute is harmless when prog is already showing; prog is probably a progress dialog owned by the base activity. Dismissing it, however, must be left to whichever run is current. A superseded run that dismissed it would hide the spinner while the replacement is still working. So onCancelled only clears state and dismisses when the cancelled task is still mCurrentTask. That can only happen if something other than a new tap cancelled it.

onPreExecute now calls setWorking(true) before prog.show(). This finally gives mWorking a meaning: a run for the current choice is pending. onSaveClicked checks it first. While it is true, OK shows a short "Please wait until the effect is applied" toast and returns without setting edit_save_flag or finishing. I considered letting OK wait for the run and then save, but that would block the UI thread or need a deferred-save state, and a brief refusal is clearer. The other option, saving the previous processed, would return a picture the user has already moved away from. This is the one visible change for someone pressing OK. Cancel and back are unaffected and still finish with RESULT_CANCELED.

onDestroy is the last piece. Back or cancel can close the screen while a run is pending. Today its onPostExecute then touches mImageView and prog on a finished activity, and the dialog can be left attached to a dead window. Before super.onDestroy() I cancel mCurrentTask and clear it. If mWorking is still set, I reset it and dismiss prog. I do this in onDestroy rather than onPause on purpose. onPause already cancels BitmapManager decoding, but dropping an effect run whenever the screen briefly loses focus would throw away work the user still wants.

Consider the rapid sequence "Sepia Red" then "Snow". Under the present lines, both runs execute. The view shows the sepia result, then the snow result, and OK pressed in between saves finalBitmap_temp. Under the new lines, the Sepia run is cancelled when Snow is tapped. If it had not started it builds nothing; if it had, its bitmap is discarded in onCancelled. Snow's result becomes processed and is shown. OK pressed before that shows the wait toast and stays on the screen; pressed after, it saves the snow bitmap.

Now take a single tap where Util returns null, with no earlier effect. Today processed becomes null and the view is set to null, showing nothing, and OK then saves the original. With the change the original stays visible, processed stays null, the error toast appears, and OK still saves the original, which now matches what the user sees.

Some things deliberately stay the same. The fourteen names, their order, the thumbnail id arithmetic, the adapter setup and the shared finalBitmap/finalBitmap_temp handoff are untouched. Editor still starts the screen with switchActivity and reads the result the same way. Every effect still starts from finalBitmap_temp, so effects do not stack.

A test should open the screen with a bitmap in finalBitmap_temp and tap two rows back to back. It should then check that only the second effect reaches the view and that processed equals that result. It should also press OK while a run is pending and assert the activity is not finishing, then press it again afterwards and assert RESULT_OK. Finally, closing the screen mid-run should leave mWorking false and the dialog dismissed without an exception.

@@ -2,10 +2,12 @@
  * Lets the user pick one of fourteen named effects for the picture in finalBitmap_temp and returns
  * the choice to the caller. onCreate fills two parallel lists, names and thumbnail ids, into an
  * EffectsAdapter list. A tap starts an ApplyEffectsAsync task, which builds the effect on a
- * background thread into the shared processed field and then shows it in the image view. Every
- * effect starts from finalBitmap_temp, so effects never stack. OK copies processed, or the
- * untouched picture if no effect was applied, into finalBitmap and finishes with RESULT_OK; cancel
- * and back finish with RESULT_CANCELED.
+ * background thread and hands the bitmap back to the UI thread, where it becomes processed and is
+ * shown in the image view. Only the latest tap counts: a newer tap cancels the run before it, and
+ * a cancelled run's result is dropped. Every effect starts from finalBitmap_temp, so effects never
+ * stack. OK copies processed, or the untouched picture if no effect was applied, into finalBitmap
+ * and finishes with RESULT_OK, but is refused while an effect is still being built; cancel and
+ * back finish with RESULT_CANCELED.
  */
 package gs.app.smarteffects;
 
@@ -42,9 +44,15 @@
 	
 	/**
 	 * Holds the result of the last effect run, and is null until an effect has been applied. It is
-	 * written on the background thread and read in onPostExecute and onSaveClicked.
+	 * only written in onPostExecute, on the UI thread, and read there and in onSaveClicked.
 	 */
 	private Bitmap processed;
+	
+	/**
+	 * The effect run whose result will be shown, or null when none is pending. Runs that a newer
+	 * tap replaced are cancelled and no longer match this field.
+	 */
+	private ApplyEffectsAsync mCurrentTask;
 	private SlidingMenu menu;
 	boolean mWorking = false;
 	boolean mWaitingToPick;
@@ -108,8 +116,8 @@
 				
 				
 				// These display names double as the keys that doInBackground matches with equals.
-				// A name changed here without its branch would match nothing, and onPostExecute
-				// would show whatever processed already held.
+				// A name changed here without its branch would match nothing, so the run would
+				// produce no bitmap and the view would keep its current picture.
 				String[] effect_text={"GrayScale","Negative","Sepia Red","Sepia Green","Sepia Blue","Noise","Reflection","Round Corners","Snow","Green","Blue","Voilet","Emboss","Engrave"};
 
 				
@@ -137,9 +145,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// The tapped row's name selects the effect, and each tap starts a new
-						// task.
+						// The tapped row's name selects the effect. A run still pending from an
+						// earlier tap is cancelled, so only the latest choice reaches the view.
+						if (mCurrentTask != null) {
+							mCurrentTask.cancel(false);
+						}
 						ApplyEffectsAsync task = new ApplyEffectsAsync(effects_list_text.get(position));
+						mCurrentTask = task;
 						task.execute((Object)null);
 						
 					}
@@ -167,6 +179,12 @@
 	 * which carries no data.
 	 */
 	private void onSaveClicked() {
+		// While an effect is still being built, processed still holds the previous result, so
+		// saving now would return a picture the user has already moved away from.
+		if (mWorking) {
+			Toast.makeText(getApplicationContext(), "Please wait until the effect is applied", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		edit_save_flag =true;
 		
 		if (processed != null) {
@@ -199,6 +217,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A run still pending would otherwise deliver into a closed screen and leave the
+		// progress dialog attached to it.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		if (mWorking) {
+			setWorking(false);
+			prog.dismiss();
+		}
 		
 		super.onDestroy();
 	}
@@ -212,8 +240,9 @@
 		overridePendingTransition(R.anim.righttoleft_flip, R.anim.lefttoright_flip);
 	}
 	/**
-	 * Drops the previous effect result before a new one is made. It is not recycled, since the
-	 * image view shows it until onPostExecute sets the new one.
+	 * Drops the last effect result. Effect runs do not call it, since they hand their bitmap to
+	 * onPostExecute instead of writing processed from the background thread. It is not recycled,
+	 * since the image view may still show it.
 	 */
 	public void clearBitmaps(){
 		try {
@@ -240,104 +269,119 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// prog is shown before the work starts and dismissed in onPostExecute, after the new
-			// image is set.
+			// prog is shown before the work starts and dismissed once the current run has
+			// delivered; a superseded run leaves it to the run that replaced it.
+			setWorking(true);
 			prog.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Each branch first drops the previous result and then builds a new bitmap from
-			// finalBitmap_temp through Util.
+			// A run cancelled before it starts builds nothing.
+			if (isCancelled()) {
+				return null;
+			}
+			// Each branch builds a new bitmap from finalBitmap_temp through Util into a local, so
+			// processed is never touched from this thread and an overlapping run cannot clear or
+			// overwrite it.
+			Bitmap result = null;
 			if(tag.equals("Emboss"))
 			{
-				clearBitmaps();
-				processed = Util.emboss(finalBitmap_temp);
+				result = Util.emboss(finalBitmap_temp);
 			}
 			else if(tag.equals("Engrave"))
 			{
-				clearBitmaps();
-				processed = Util.engrave(finalBitmap_temp);
+				result = Util.engrave(finalBitmap_temp);
 			}
 			else if(tag.equals("GrayScale"))
 			{
-				clearBitmaps();
-				processed = Util.doGreyscale(finalBitmap_temp);
+				result = Util.doGreyscale(finalBitmap_temp);
 			}
 			else if(tag.equals("Negative"))
 			{
-				clearBitmaps();
-				processed = Util.doInvert(finalBitmap_temp);
+				result = Util.doInvert(finalBitmap_temp);
 			}
 			else if(tag.equals("Sepia Red"))
 			{
-				clearBitmaps();
 				// Only the three double arguments change between the Red, Green and Blue sepia
 				// variants; the first argument stays 60.
-				processed = Util.createSepiaToningEffect(finalBitmap_temp, 60, 1.5, 0.6, 0.12);
+				result = Util.createSepiaToningEffect(finalBitmap_temp, 60, 1.5, 0.6, 0.12);
 			}
 			else if(tag.equals("Sepia Green"))
 			{
-				clearBitmaps();
-				processed = Util.createSepiaToningEffect(finalBitmap_temp, 60, 0.88, 2.45, 1.43);
+				result = Util.createSepiaToningEffect(finalBitmap_temp, 60, 0.88, 2.45, 1.43);
 				
 			}
 			else if(tag.equals("Sepia Blue"))
 			{
-				clearBitmaps();
-				processed = Util.createSepiaToningEffect(finalBitmap_temp, 60, 1.2, 0.87, 2.1);
+				result = Util.createSepiaToningEffect(finalBitmap_temp, 60, 1.2, 0.87, 2.1);
 			}
 			else if(tag.equals("Noise"))
 			{
-				clearBitmaps();
-				processed = Util.applyFleaEffect(finalBitmap_temp);
+				result = Util.applyFleaEffect(finalBitmap_temp);
 				
 			}
 			else if(tag.equals("Reflection"))
 			{
-				clearBitmaps();
-				processed = Util.applyReflection(finalBitmap_temp);
+				result = Util.applyReflection(finalBitmap_temp);
 			}
 			else if(tag.equals("Round Corners"))
 			{
-				clearBitmaps();
-				processed = Util.roundCorner(finalBitmap_temp, 45.0F);
+				result = Util.roundCorner(finalBitmap_temp, 45.0F);
 			}
 			else if(tag.equals("Snow"))
 			{
-				clearBitmaps();
-				processed = Util.applySnowEffect(finalBitmap_temp);
+				result = Util.applySnowEffect(finalBitmap_temp);
 			}
 			else if(tag.equals("Green"))
 			{
-				clearBitmaps();
 				// The shading colours are full-alpha ARGB values: 0xFF00FF00 is pure green,
 				// 0xFF0000FF pure blue, and 0xFFFF00FF red plus blue for Voilet.
-				processed = Util.applyShadingFilter(finalBitmap_temp, 0xFF00FF00);
+				result = Util.applyShadingFilter(finalBitmap_temp, 0xFF00FF00);
 			}
 			else if(tag.equals("Blue"))
 			{
-				clearBitmaps();
-				processed = Util.applyShadingFilter(finalBitmap_temp, 0xFF0000FF);
+				result = Util.applyShadingFilter(finalBitmap_temp, 0xFF0000FF);
 			}
 			else if(tag.equals("Voilet"))
 			{
-				clearBitmaps();
-				processed = Util.applyShadingFilter(finalBitmap_temp, 0xFFFF00FF);
-				
-			}
-			return null;
+				result = Util.applyShadingFilter(finalBitmap_temp, 0xFFFF00FF);
+				
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// This runs on the UI thread once doInBackground returns, so the view can be updated
-			// here.
-			mImageView.setImageBitmapResetBase(processed, true);
+			// here. A run that is no longer the current one has nothing to show.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
+			setWorking(false);
+			if (result != null) {
+				processed = (Bitmap) result;
+				mImageView.setImageBitmapResetBase(processed, true);
+			} else {
+				// No bitmap came back, so processed and the shown picture stay as they are.
+				Toast.makeText(getApplicationContext(), "Error Occured. Please try again later!", Toast.LENGTH_SHORT).show();
+			}
 			prog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A run replaced by a newer tap leaves the working state and the dialog to that run.
+			if (this == mCurrentTask) {
+				mCurrentTask = null;
+				setWorking(false);
+				prog.dismiss();
+			}
+		}
 		
 	}
 }
